The invoice preferences screen only works when the response lists at least three sending types. If the service offers two, or none, filling the form throws and the user cannot change any preference. The sending-type buttons should follow the response instead. Each available type, up to the three buttons the screen has, should be shown and selectable, and a button with no matching type should not appear. With three or more types, the screen must look and behave as it does today, including a tap hiding the save message and leaving exactly one type selected.

The present code assumes a fixed shape for the sending-type list. When the response carries one, handleUiPreference stores it in preferenceSendingTypeList and then reads it[0], it[1] and it[2] without checking the size. The comment above those reads says it outright: at least three entries are expected, in e-mail, SMS, mail order. Nothing in these lines enforces that expectation, so the response decides whether the screen survives.

The same assumption is repeated further down. The three click handlers read preferenceSendingTypeList at positions 0, 2 and 1, and setClearPlatformButtonBackground reads all three positions again on every tap. Guarding only the first reads would therefore move the failure from loading to the first tap, because the clearing step would still ask for an entry that is not there. The positions have to be dealt with everywhere they are used.

Take a list with two entries, the first selected. Under the present lines the e-mail and SMS buttons are styled, and then it[2] throws an IndexOutOfBoundsException. The call to setPlatformButtonSelect comes after that read, so no listener is installed either. Under the new lines the same list gives two visible buttons, the mail button becomes GONE, and listeners are attached to the two buttons that have an entry.

An empty list is the extreme case. Today it[0] already throws. With the new lines, getOrNull returns null for every position, so all three buttons are hidden and zip yields no pairs, which means no listeners. A response without any list is a different matter: the let block is skipped, as it is now, and the buttons stay as they were. I leave that case alone, because a missing list says nothing about which types are on offer.

The root of the problem is that the relation between a button and its entry is written out by hand in several places. I want it stated once. A sendingTypeButtons property returns the three buttons in e-mail, SMS, mail order, and everything else pairs that list with preferenceSendingTypeList by position. This is the order that the header comment and the current indices already describe, so each entry lands on the same button as before.

I make sendingTypeButtons a computed property rather than a stored list. The buttons come from views, and a fragment can get a new view while the fragment object itself lives on. A list stored in a field could then point at buttons of an earlier view. Building a three-element list on each access costs next to nothing and always reflects the current binding.

Showing or hiding a single button goes into setSendingTypeButton, a private extension that takes a nullable BillPreferenceListElement. With null it sets the visibility to GONE; otherwise it sets VISIBLE and hands the element to setPreferencesButton. The explicit VISIBLE matters, because a later response may contain an entry that an earlier one lacked, and a button hidden once must be able to come back. I keep this separate from setPreferencesButton, which is public and whose parameter is not nullable, so its contract does not change for anyone else who uses it.

I considered checking the size up front and ignoring a list that is too short. That would avoid the exception, but the user would still be unable to pick one of the types that the service does offer, which is the actual need. I also considered creating buttons at runtime for however many entries arrive. That would cover lists longer than three as well, but it needs layout decisions that go well beyond this problem. The three existing buttons are enough if they can be absent.

A list with more than three entries behaves as it does now. Only the first three get a button, and zip stops at the shorter list, so the rest get no listener. They do remain in preferenceSendingTypeList, and a tap clears their flags too, because the loop runs over the whole list both before and after. I do not trim the stored list, since that could drop an entry the response marks as selected, and the comment in the handler says that savePreferences looks for the chosen type through that flag.

The tap handling can then become a single function. Today each handler clears every flag, restyles all three buttons as unselected, styles its own button from a temporary BillPreferenceListElement marked true, and finally flags the real entry. The temporary element exists only because styling happens before the flag is set. In selectSendingType I set the flags first and draw afterwards, so the buttons are always drawn from the real entries and the temporary copies are no longer needed.

For a normal list of three with the first entry selected, a tap on the SMS button gives the same result either way. The present lines set all flags to false and then set the entry at position 1 to true. The new lines assign it.isSelected = it === selected in one pass, which gives false, true, false, and then redraw the three buttons. In both versions the save message in iavInvoicePreferences is set to GONE on the tap, and tapping the type that is already selected leaves it selected.

I compare with === on purpose. If BillPreferenceListElement is a data class, which its use suggests but which I would have to check, two entries with equal contents would also be equal under ==, and both could end up selected. Identity avoids the question entirely: the listener captures the very element that sits in preferenceSendingTypeList, so exactly one entry matches. That capture stays valid because setPlatformButtonSelect runs again whenever a new list is stored, and a button that drops out of a shorter list is hidden, so its older listener cannot be reached by a tap.

Two comments become false and have to follow. The header says the list is indexed as 0 e-mail, 1 SMS, 2 mail throughout, and the comment on preferenceSendingTypeList says the click handlers index it directly. Both should describe pairing by position and the hidden button instead. The comment about listeners being installed only once data arrives remains true, because setPlatformButtonSelect is still called from the same spot. One thing to look at on a device is how the row closes up when a button is GONE, since that depends on the layout's constraints.

A test should pin down the list sizes around the boundary: zero, two, three and four entries. For two entries it should check that the mail button is GONE, that the first two show their titles, and that tapping the second leaves only that entry flagged. For three entries it should check each button in turn, and that a visible save message disappears on the tap. A further case worth having is a response with two entries followed by one with three, where the mail button must be visible again and must select the third entry.

@@ -4,8 +4,8 @@
  * user's choice back. Responses arrive through the observed view state and are split by payload
  * type into filling the form or showing the save message. Selection lives in the isSelected flags
  * of the response elements, in preferenceSendingTypeList for sending types and in the adapter's
- * list for limits, and the save button reads both. The sending-type list is indexed as 0 e-mail, 1
- * SMS, 2 mail throughout.
+ * list for limits, and the save button reads both. The sending-type list is matched to the e-mail,
+ * SMS and mail buttons by position, and a button without an entry is hidden.
  */
 package com.elriza.oim.features.invoice.presentation.preferences
 
@@ -51,6 +51,19 @@
     }
 }
 
+/**
+ * Shows the sending type on the button, or hides the button when there is no entry for it.
+ */
+private fun AppCompatButton.setSendingTypeButton(sendingType: BillPreferenceListElement?) {
+    if (sendingType == null) {
+        visibility = View.GONE
+    } else {
+        // A button hidden for an earlier response has to come back.
+        visibility = View.VISIBLE
+        setPreferencesButton(sendingType)
+    }
+}
+
 @AndroidEntryPoint
 class InvoicePreferencesFragment : Hilt_InvoicePreferencesFragment<FragmentInvoicePreferencesBinding>() {
 
@@ -65,9 +78,20 @@
     private var preferenceLimitAdapter: InvoicePreferenceLimitsAdapter? = null
 
     /**
-     * Empty until the response provides a list; the click handlers below index it directly.
+     * Empty until the response provides a list; entries belong to sendingTypeButtons by position.
      */
     private var preferenceSendingTypeList: List<BillPreferenceListElement> = emptyList()
+
+    /**
+     * The buttons in the order of the response's entries. Read from the binding on each access, so
+     * they always belong to the current view.
+     */
+    private val sendingTypeButtons: List<AppCompatButton>
+        get() = listOf(
+            views.btnPreferencesEMail,
+            views.btnPreferencesSms,
+            views.btnPreferencesMail
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,10 +142,8 @@
 
             billSendingTypeResponse.list?.let {
                 preferenceSendingTypeList = it
-                // Expects at least three entries, in e-mail, SMS, mail order.
-                views.btnPreferencesEMail.setPreferencesButton(it[0])
-                views.btnPreferencesSms.setPreferencesButton(it[1])
-                views.btnPreferencesMail.setPreferencesButton(it[2])
+                // The list may be shorter than the row of buttons; the rest are hidden.
+                setPlatformButtons()
                 // Click listeners are installed only here, so tapping a sending type before data
                 // arrives does nothing.
                 setPlatformButtonSelect()
@@ -199,54 +221,28 @@
     }
 
     private fun setPlatformButtonSelect() {
-        views.btnPreferencesEMail.setOnClickListener {
-            // Clearing first resets every flag and restyles all three buttons, so afterwards
-            // exactly one entry is selected.
-            setClearPlatformButtonBackground()
-            // Styled from a fresh element marked selected, since the list entry is only flagged on
-            // the next line.
-            views.btnPreferencesEMail.setPreferencesButton(
-                BillPreferenceListElement(
-                    preferenceSendingTypeList[0].title,
-                    true
-                )
-            )
-            // Marking the entry lets savePreferences find it as the chosen sending type.
-            preferenceSendingTypeList[0].isSelected = true
-        }
-
-        views.btnPreferencesMail.setOnClickListener {
-            setClearPlatformButtonBackground()
-            views.btnPreferencesMail.setPreferencesButton(
-                BillPreferenceListElement(
-                    preferenceSendingTypeList[2].title,
-                    true
-                )
-            )
-            preferenceSendingTypeList[2].isSelected = true
-        }
-
-        views.btnPreferencesSms.setOnClickListener {
-            setClearPlatformButtonBackground()
-            views.btnPreferencesSms.setPreferencesButton(
-                BillPreferenceListElement(
-                    preferenceSendingTypeList[1].title,
-                    true
-                )
-            )
-            preferenceSendingTypeList[1].isSelected = true
-        }
-    }
-
-    private fun setClearPlatformButtonBackground() {
+        // zip stops at the shorter list, so only buttons with an entry get a listener.
+        sendingTypeButtons.zip(preferenceSendingTypeList).forEach { (button, sendingType) ->
+            button.setOnClickListener {
+                selectSendingType(sendingType)
+            }
+        }
+    }
+
+    private fun selectSendingType(selected: BillPreferenceListElement) {
         // Any change of sending type also hides the save message.
         views.iavInvoicePreferences.visibility = View.GONE
+        // Compared by identity, so exactly one entry is left for savePreferences to find.
         preferenceSendingTypeList.forEach {
-            it.isSelected = false
-        }
-        views.btnPreferencesEMail.setPreferencesButton(preferenceSendingTypeList[0])
-        views.btnPreferencesSms.setPreferencesButton(preferenceSendingTypeList[1])
-        views.btnPreferencesMail.setPreferencesButton(preferenceSendingTypeList[2])
+            it.isSelected = it === selected
+        }
+        setPlatformButtons()
+    }
+
+    private fun setPlatformButtons() {
+        sendingTypeButtons.forEachIndexed { index, button ->
+            button.setSendingTypeButton(preferenceSendingTypeList.getOrNull(index))
+        }
     }
 
     private fun setToolbar() {
